Anyone who opens a staff member's profile screen gets the full set of actions: tapping a row can open an editor, a transfer screen or the colour choice, and the bottom transfer buttons appear whenever the presenter says a transfer applies. Code that only wants to show someone's details has no way to ask for that.

Please let callers open the same profile for viewing only. In that mode, row taps should start nothing and the transfer buttons should never be shown, including after the screen is recreated. Screens that open the profile today must behave exactly as before.

The screen shows a profile, but it is also the place where the profile gets changed. A tap on a row goes straight from the parent's handling to reading the ProfileEntity at that position and choosing an action by its id, and the file's header describes those actions as editing, opening a transfer screen or choosing a colour. Nothing in that path asks whether the person who opened the screen is meant to change anything.

The bottom area has the same gap. setTransferMode turns the presenter's answer directly into View.VISIBLE or View.GONE, so the only thing that decides whether the two transfer buttons appear is whether a transfer applies to this person. That is a different question from whether the caller wants to offer one, and today the second question has no place to be answered.

The factory is where the caller's intent should enter, because it already carries everything else the caller decides. It takes four values, packs them into a Bundle and attaches that as the fragment's arguments. DeptUserSearchDelegate and StaffManageDelegate both open the profile through it, so its signature and its result have to stay as they are. I leave newInstance alone and add a second factory, newReadOnlyInstance, with the same four parameters. It calls the first one and then records one more boolean in the same Bundle.

I prefer a separately named factory to a trailing boolean on newInstance. A bare true at the end of a call that already has two ints in it says very little to a reader, while the name says what kind of screen is being opened. A public setter on the fragment would be worse still: a value set from outside after construction is lost when the system recreates the fragment, and an opener that asked for a look-only profile would then end up with an editable one. Arguments are kept across recreation, which is the property this mode needs.

The other passed values are copied into fields, and I could do the same here. I read the flag from the arguments in a small private method, isReadOnly, instead. The flag never changes during the life of the screen, it is needed in only three places, and asking the arguments each time means no ordering between lifecycle callbacks to think about. The method treats absent arguments and an absent key as false, so a fragment created by the existing factory is editable, just as it is now.

For the bottom buttons, combining the presenter's report with the mode inside setTransferMode covers every report, whenever it arrives. That alone leaves a possible window: the layout may well start with the bottom area visible, and until the presenter reports something a read-only screen would then show buttons that do work. I therefore also call setTransferMode(false) at the end of widget setup when the screen is read-only. By that point the views are bound, since the neighbouring updateTransferButtons call already relies on that. For an editable screen I add no such call, because it would change what is seen before the first report.

For row taps, the check goes after super.onItemClick and before the row is looked up. Keeping the parent call first means whatever shared handling it does still happens in both modes. Returning before the lookup blocks every id at once, which is better than guarding single cases: a new action added later is then covered without anyone having to remember the mode. It does mean the job title row cannot be opened for a look either, which I accept, since the screen behind it is described as an editing one.

Two examples make the difference concrete. If the presenter calls setTransferMode(true), the present line always gives View.VISIBLE. With the new condition a profile opened through newInstance still evaluates true and stays VISIBLE, while one opened through newReadOnlyInstance evaluates true && false and gets View.GONE. If the row at position 0 is tapped, the present code fetches that item and goes on to pick its action; in read-only mode the handler stops after the parent call and no item is fetched.

setTransferMode(false) gives GONE in both modes, so there is nothing to separate there. The button click handler needs no check of its own, because views inside a GONE container cannot be tapped. The two comments that describe the bottom area and the row taps would become incomplete, so I bring them in line with the new mode.

Tests should pin down both sides. For a read-only instance: the bottom layout is GONE right after widget setup, stays GONE after setTransferMode(true), and a row tap starts no other screen. For an instance from newInstance: setTransferMode(true) still shows the layout and taps still act. One more case is worth having: recreate a read-only fragment from its saved arguments and check that it is still read-only.

@@ -5,7 +5,8 @@
  * and the transfer button labels. Tapping a row picks an action by its item id: edit a field, edit
  * job titles, open a transfer screen, or choose a colour. Editor results come back through
  * onFragmentResult and are written into the presenter. The two bottom buttons forward to the
- * presenter's temporary and formal call handlers.
+ * presenter's temporary and formal call handlers. A screen opened through newReadOnlyInstance shows
+ * the same rows, but row taps start no action and the bottom buttons stay hidden.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.staffmanage;
 
@@ -39,7 +40,7 @@
 
     /**
      * Shown or hidden by setTransferMode when the presenter reports whether transfer actions
-     * apply.
+     * apply. On a read-only screen it is hidden from the start and stays hidden.
      */
     @BindView(R.id.ll_detail_bottom)
     LinearLayout mBottomLayout = null;
@@ -81,6 +82,27 @@
         return fragment;
     }
 
+    /**
+     * Opens the same profile for viewing only: row taps start no editor, transfer screen or colour
+     * choice, and the bottom transfer buttons are never shown. The parameters mean the same as in
+     * newInstance.
+     */
+    public static StaffDetailInfoDelegate newReadOnlyInstance(long userId, String userName,
+                                                              int deptId, int orgId) {
+        StaffDetailInfoDelegate fragment = newInstance(userId, userName, deptId, orgId);
+        // Kept in the arguments so that the mode survives when the fragment is recreated.
+        fragment.getArguments().putBoolean("read_only", true);
+        return fragment;
+    }
+
+    /**
+     * False unless the screen was opened through newReadOnlyInstance.
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("read_only", false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +131,11 @@
         // This needs mBtnTempTransfer and mBtnTransfer, which the view binding sets. They do not
         // exist yet in onCreate.
         updateTransferButtons();
+        // The presenter may report the transfer mode only later, so a read-only screen hides the
+        // buttons now instead of waiting for that report.
+        if (isReadOnly()) {
+            setTransferMode(false);
+        }
     }
 
     @Override
@@ -146,13 +173,20 @@
 
     @Override
     public void setTransferMode(boolean transfer) {
-        mBottomLayout.setVisibility(transfer ? View.VISIBLE : View.GONE);
+        // A read-only screen offers no transfer, whatever the presenter reports.
+        boolean showTransfer = transfer && !isReadOnly();
+        mBottomLayout.setVisibility(showTransfer ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter
                                     adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // Every action below edits the profile or leads to a transfer, so a read-only screen stops
+        // here for all rows.
+        if (isReadOnly()) {
+            return;
+        }
         ProfileEntity item = (ProfileEntity) adapter.getData().get(position);
         // Item ids pick the action. Request codes 1002 and 1003 must match the checks in
         // onFragmentResult.
